addRoundRect accepts a rounded rectangle without any validation. If an edge or a corner radius is NaN, the NaN values go straight into the platform path, which leaves the path in an undefined state. addRect in the same interface already rejects NaN edges with a clear message, so rounded rectangles behave inconsistently. Rounded rectangles should reject NaN edges the same way addRect does, and should also reject NaN in any packed corner radius. Either problem should be reported before the path is touched, so callers get an early, readable failure instead of a corrupted shape.

Today addRect checks all four edges of the incoming Rect with Float.isNaN. If any edge is NaN, it calls AndroidPath_androidKt.throwIllegalStateException with "Invalid rectangle, make sure no value is NaN", and it does this before it creates or fills the scratch RectF. addRoundRect has no check of this kind; its own javadoc says so. It casts to PathWrapper and copies roundRect.a to roundRect.d into the RectF b. It then unpacks the four packed longs e to h into the float[8] c and passes both to Path.addRoundRect with the counter-clockwise direction. Any NaN reaches the platform path untouched.

There are two ways NaN can get in. The first is an edge, exactly as in addRect. The second is specific to this method. Each corner radius is a long with x in the high 32 bits and y in the low 32 bits, and both halves are turned into floats with Float.intBitsToFloat. Any bit pattern in the NaN range therefore becomes a NaN radius component. Take e = 0x7FC0000040A00000. Under the present lines, c[0] becomes NaN and c[1] becomes 5.0f, and the path receives a top-left corner with a NaN x radius. A negative NaN such as 0xFFC00000 in either half is just as possible and gives the same result.

I want addRoundRect to handle edges the same way addRect does. It should use the same condition, the same reporting call and the same message text, and the check should sit before the RectF is created, just as addRect places it. Reusing the exact message keeps the two methods consistent for anyone who already matches on that text. A rectangle with a NaN left edge fails in the same words whichever method receives it.

For the radii, I check after c has been filled and before Path.addRoundRect is called. Checking the floats in c is simpler and less error-prone than reproducing the NaN bit-range test on the raw longs. It also covers both halves of all four corners in one short loop over eight slots. The unpacking writes into scratch storage the wrapper already owns and reuses, so filling c with a NaN before rejecting it does no harm. The path itself has not been touched at that point.

I considered adding a shared helper on the interface to test four floats for NaN, so that both methods could call it. Static methods on an interface are public. That would add a new entry point that every implementer and caller sees, only to save one line of code. I keep the inline condition instead, since it matches the style addRect already uses.

The radius check needs its own message, "Invalid corner radius, make sure no value is NaN". Reusing the rectangle message there would point the caller at the wrong thing. I also break out of the loop after the first report. addRect assumes nothing about whether throwIllegalStateException returns: its code just falls through after the call. If the call probably throws, the break never matters. If it ever returns, the caller still gets a single report rather than up to eight. After the break, execution continues to Path.addRoundRect exactly as addRect continues to Path.addRect after its own report. This keeps the two methods symmetric instead of inventing a new control-flow rule for one of them.

Some inputs stay unchanged on purpose. Infinite edges or radii are not NaN and keep going through as before; addRect does not reject them either. Negative radii also pass through unchanged, because that is a question of how the platform clamps values, not of invalid floating-point input. Inputs that are valid today are unaffected. A rounded rectangle with finite edges and finite radii follows exactly the same path as now, with the same RectF contents, the same c array and the same direction. Callers that hold a PathOps and pass it along see no difference for well-formed shapes.

Comments need updating too. The file header describes what addRect and addRoundRect do, so it should now say that both reject NaN edges and that addRoundRect also rejects NaN radii. The addRoundRect javadoc currently says it makes no NaN check. That becomes false, so I replace it with a description of both checks. The comment next to the radius unpacking explains the packing with a worked example. I extend it to note that a NaN pattern in either half is rejected further down, so the unpacking and the validation read together.

Here are two examples under the new lines. A RoundRectangle with a = NaN and otherwise ordinary values now triggers throwIllegalStateException with the rectangle message before any RectF is allocated. Today it would set RectF(NaN, b, c, d) and add it to the path. A RoundRectangle with finite edges and e = 0x7FC0000040A00000 now fills c, finds c[0] is NaN, and reports "Invalid corner radius, make sure no value is NaN". Today the path receives that NaN radius.

Tests should pin down several cases. A NaN in each of the four edges should produce the rectangle message. A NaN in the high half and in the low half of each of e, f, g and h should produce the radius message, including a negative NaN pattern. An edge NaN should be reported before anything is written to the wrapper's b. A fully finite rounded rectangle should still add the same contour as before. addRect and addPath are untouched, so their existing tests should keep passing unchanged.

@@ -3,6 +3,8 @@
  * addRect and addRoundRect copy the shape into the wrapper's RectF b, and addRoundRect also into
  * its float[8] c, creating each on first use and reusing it after that. Both then add the shape
  * with PathDirection.CounterClockwise. addPath appends another wrapper's path.
+ * Both addRect and addRoundRect report NaN rectangle edges, and addRoundRect also reports NaN
+ * corner radii, through AndroidPath_androidKt.throwIllegalStateException before the path is changed.
  */
 package unnamed;
 
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Unlike addRect, this method makes no NaN check.
+     * Like addRect, a NaN edge is reported with the same message before anything is copied.
+     * A NaN in either half of any packed corner radius is reported separately, once, before
+     * the rounded rectangle is added to the path.
      */
     static void addRoundRect(PathOps ops, RoundRectangle roundRect) {
         PathWrapper pathWrapper = (PathWrapper) ops;
+        // Any NaN edge is reported through AndroidPath_androidKt.throwIllegalStateException, as in addRect.
+        if (Float.isNaN(roundRect.a) || Float.isNaN(roundRect.b) || Float.isNaN(roundRect.c) || Float.isNaN(roundRect.d)) {
+            AndroidPath_androidKt.throwIllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
         if (pathWrapper.b == null) {
             pathWrapper.b = new RectF();
         }
@@ -69,7 +77,8 @@
         long j = roundRect.e;
         // Example: e = 0x4120000040A00000 gives c[0] = 10.0f and c[1] = 5.0f. Path.addRoundRect
         // reads the pairs as top-left, top-right, bottom-right and bottom-left, so e to h must
-        // come in that order.
+        // come in that order. A NaN bit pattern in either half, such as 0x7FC00000 or 0xFFC00000,
+        // becomes a NaN radius and is rejected below before the path is touched.
         c[0] = Float.intBitsToFloat((int) (j >> 32));
         c[1] = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
         long j2 = roundRect.f;
@@ -81,6 +90,13 @@
         long j4 = roundRect.h;
         c[6] = Float.intBitsToFloat((int) (j4 >> 32));
         c[7] = Float.intBitsToFloat((int) (j4 & 0xFFFFFFFFL));
+        // c is scratch storage, so filling it before the check leaves the path itself unchanged.
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(c[i])) {
+                AndroidPath_androidKt.throwIllegalStateException("Invalid corner radius, make sure no value is NaN");
+                break;
+            }
+        }
         Path a = pathWrapper.a;
         RectF b2 = pathWrapper.b;
         b2.getClass();
